When the first page of the waiting-to-link list fails to load and there are no rows, the user gets only an error message. The empty view stays as it was, so the screen is either blank or wrongly suggests that nobody is waiting, and nothing on it can be used to try again.

In that state the empty view should say that loading failed and reload the list when tapped. While a reload is running it should say so and ignore further taps. Once loading succeeds, the usual empty text should return. The error message stays, and so does the list of linked users.

The gap is in the failure callback of the page request. On a failed page 1 it clears `loading` and calls `ErrorHandler.showError` with "等待连麦列表请求失败", and that is all. `emptyView` is only touched on the success path, in `setUsers` and when a single user is added or removed, so after a failure it keeps whatever state it had before.

That matters because an empty list and an unknown list are different things to a host. If an earlier load succeeds with no rows, `emptyView` is visible with its usual text. If the next load then fails, the same text is still there once the error message is gone, and it reads as "nobody is waiting". If the very first load fails, the screen keeps whatever the layout starts with, which may be nothing at all.

There is also no way forward from that screen. The comment in the failure branch says the same page is retried, but I expect that retry to depend on scrolling, and a list without rows gives the user nothing to scroll. Code elsewhere does call `reloadList` on the waiting fragment, so a reload can happen, but the person looking at the empty list cannot ask for one there.

I want a small piece of state, `firstPageFailed`, that is set when page 1 fails and cleared when page 1 succeeds. Together with `loading` it gives three situations for an empty list: loaded and empty, failed and idle, failed and loading again. One method, `updateEmptyView`, turns those into text, clickability and visibility. Deriving all three from state each time is safer than setting pieces of the view in each callback, because the order in which callbacks arrive then stops mattering.

Reusing `emptyView` seems better to me than a separate error view or a dialog. It already occupies the right spot and already appears only when there are no rows. A separate view would need a layout change and a second visibility rule to keep in step with the first. The usual wording comes from the layout, so I keep it in `emptyText` during `initView` and put it back after a success instead of repeating it in code. The two new messages are Chinese literals, like the one already passed to `showError`; that also means the callback needs no attached context to look up a string.

Taking the first open of the list as an example, page 1 fails with zero rows. Under the present lines `loading` becomes false, the error is shown and `emptyView` does not change. Under the new ones `firstPageFailed` becomes true, the item count is 0, and the view becomes visible and clickable with "等待连麦列表加载失败，点击重试". A tap calls `reloadList`, `loading` becomes true, and the text changes to "正在重新加载等待连麦列表". If the response brings 3 users, the flag is cleared, the text goes back to `emptyText` and the view is hidden because the count is 3. If it brings none, the view stays visible with its usual text.

The second example is a reload that fails while 5 rows are on screen. The rows stay, the count is 5, and the view remains hidden, so the user sees only the error message as today. If those 5 users then leave one by one through `removeUser`, the present code ends by showing the ordinary empty text. The new code shows the retry text, which is more honest: the last attempt to read the list failed, so nobody knows whether others are waiting. This is why `addUser` and `removeUser` should go through the same method as the paging callbacks and not keep their own visibility blocks.

Repeated taps need care. Each successful response advances `pageIndex` by one, so two overlapping requests for page 1 would advance it twice and probably skip page 2 later. The tap handler therefore does nothing while `loading` is true, and `updateEmptyView` also makes the view non-clickable during that time. The start of a request refreshes the view whenever a failure is pending, so a reload started by other code shows the loading text just as a tap does.

Clickability deserves its own thought, because calling `setOnClickListener` makes a view clickable. Left that way, the empty view would start swallowing taps in the ordinary empty state, where at present they may reach whatever sits behind it. I switch it off right after the listener is attached and let `updateEmptyView` switch it on only while a retry is on offer.

Timing around `initView` is the other edge. The adapter exists only after that method, so a failure could arrive before there is a view to change, and today that case is harmless. `updateEmptyView` returns when `adapter` is null, which keeps it harmless, and the flag is remembered. At the end of `initView` the view is refreshed if the flag is already set, so an early failure still becomes visible. When the flag is not set, nothing is refreshed there and the initial look stays with the layout.

The list of linked users should not notice any of this. Callers fill it directly through `setUsers`, `addUserToList` and `removeUserFromList`, and as far as I know it never requests pages, so the flag should never be set for it. I leave those methods alone, and the only difference for that fragment is a click listener on a view that stays non-clickable.

A test should drive the view model with a failing first page and check that the text, visibility and clickability of the empty view change, then tap twice and expect a single new request. It should also cover a successful retry with and without rows, checking that the original text is back in the empty case. The last thing worth pinning is the failed reload over existing rows, where the empty view has to stay hidden until the last row is removed and then offer the retry.

@@ -105,6 +105,15 @@
      * both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * True from a failed page 1 until page 1 succeeds; while it is set, emptyView shows the failure
+     * or the running reload instead of emptyText.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text the layout gives emptyView, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyText;
     private VoiceLinkListener linkListener;
 
     /**
@@ -150,6 +159,40 @@
         // for null and do nothing before then.
         adapter = new VoiceLinkAdapter();
         recyclerView.setAdapter(adapter);
+
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed && !loading) {
+                reloadList();
+            }
+        });
+        // Attaching a listener makes the view clickable; updateEmptyView turns that on only while
+        // there is a failed page 1 to retry.
+        emptyView.setClickable(false);
+        // Page 1 may have failed before this view existed.
+        if (firstPageFailed) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows. Its text tells a list that is really empty
+     * from one whose first page failed, and a tap reloads only in the failed state.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        boolean canRetry = firstPageFailed && !loading;
+        if (canRetry) {
+            emptyView.setText("等待连麦列表加载失败，点击重试");
+        } else if (firstPageFailed) {
+            emptyView.setText("正在重新加载等待连麦列表");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,24 +225,14 @@
     public void addUser(User user) {
         if (adapter != null) {
             adapter.addUser(user);
-
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     public void removeUser(User user) {
         if (adapter != null) {
             adapter.removeUser(user);
-
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -265,6 +298,10 @@
 
         // Set before the request so scrolls during the call do not trigger another load.
         loading = true;
+        // After a failed first page, the empty view switches from the retry text to the loading one.
+        if (firstPageFailed) {
+            updateEmptyView();
+        }
         // Requests the given page for the room id held by RoomViewModel.
         voiceStreamViewModel.fetchUserList(roomViewModel.getRoomId(), 3, pageIndex)
                 .subscribe(new ApiSubscriber() {
@@ -312,11 +349,10 @@
                         // through the outer instance to advance it.
                         VoiceLinkListFragment.this.pageIndex++;
 
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        if (pageIndex == DEFAULT_PAGE) {
+                            firstPageFailed = false;
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -326,6 +362,9 @@
                         loading = false;
                         if (pageIndex == DEFAULT_PAGE) {
                             ErrorHandler.showError(ex, "等待连麦列表请求失败");
+                            // loading is already false here, so an empty list offers the retry.
+                            firstPageFailed = true;
+                            updateEmptyView();
                         }
                     }
                 });
